Building the card list for the merchant grade page does more work than the page needs. The work happens on the main thread for every successful page result, and each task button passes through several temporary lists before it reaches the one that is published. The label is then pushed in front of buttons that are already in place, so the copying grows with the number of tasks. Please make this step cheap, so that it takes as little time as possible from drawing the page. The published cards, their order and their contents must stay exactly as they are today.

The place to look is the observer registered with `observePageResult(pageResult)`. It turns a response into a `GradesModel` and an ordered list of cards. Because it assigns `gradesLiveData.value` directly, and `LiveData` only accepts `value` on the main thread, everything in this block competes with drawing. The block also runs once per successful result, so a cached result followed by a live one probably pays the cost twice while the page is opening.

The cost comes from how the task buttons travel. `mapNotNull` builds a first list of `AgTaskButtonModel` objects, `taskItems.addAll` copies that list into a second one, and `pageItems.addAll(taskItems)` copies the second one into the list that is published. Only the last list is ever used by anyone. The other two exist so that the code can ask whether any button survived the filter, and so that the label has somewhere to be put.

The label adds a cost of its own. `taskItems.add(0, ...)` inserts at the head of an array-backed list, which shifts every button already there by one position. The label is wanted before the buttons, but the code only learns that it is needed after all the buttons are in. In addition, `pageItems` starts from `mutableListOf<Any>()` with no size hint, so a long task list can force its backing array to be reallocated, even though a good upper bound on the size is known before the first card is added.

What I want is one list, filled from front to back in display order. The growth card goes in first and the logo card last, as now. Between them I loop over the tasks and append each accepted button directly to `pageItems`. The label needs no look-ahead: the first accepted task is exactly the moment when it becomes certain that at least one button exists, so I append the label just before that button. A local boolean, `hasTaskLabel`, keeps it from being appended again.

For the size, the list holds at most one card per task plus three others: growth, label and logo. I give that number a name, `MAX_NON_TASK_CARDS`, and use it together with `taskList.size` as the initial capacity. It is an upper bound, not a prediction. When some tasks are dropped, or when no label is needed, a few slots stay empty, which costs far less than growing the array. If somebody later adds another fixed card and forgets the constant, the list still grows by itself and the result is still correct.

The constant lives in a companion object rather than in an instance property, and there is a reason for that beyond style. The observer is registered from `init`, and instance properties declared below an `init` block are not yet initialised while that block runs. A compile-time constant cannot fall into that trap, wherever it stands in the class.

I considered two other ways. One is to move the building to a background thread and post the result. That would take the work off the main thread, but the cards would then arrive later than the grade list, and a slow build for a cached result could overtake or follow a live one. That is a change in behaviour for a job that is small once the copying is gone. The other is to skip publishing when the new response equals the previous one. That depends on how the model classes define equality, which I would have to check, and observers would no longer be notified for every result. Neither is needed to remove the waste.

Take a response with three tasks whose `cardShowType` values are "PROGRESS", "OTHER" and "DETAIL". Today `mapNotNull` yields a list of two buttons, `taskItems` receives copies of those two references, the label insertion shifts both of them, and then three references are copied into `pageItems`. With the logo the published list has five entries: growth, label, the "PROGRESS" button, the "DETAIL" button, logo. With the new loop, `pageItems` is created with a capacity of six. The "PROGRESS" task appends the label and its button, "OTHER" matches no branch and appends nothing, "DETAIL" appends its button, and the logo follows. The five entries are the same and in the same order, with no intermediate list and no shift.

Now take a response where `relocatingTaskModel` is null. Today the mapped result falls back to an empty list, `taskItems` stays empty, no label is inserted, and the page shows the growth card and a `DuLogoModel(true)`. In the new code `relocatingTask?.taskList.orEmpty()` is an empty list, so the capacity is three, the loop body never runs, and the same two cards come out. A list that contains only unknown types behaves the same way as far as the label is concerned: the branch that appends it is never reached.

The `when` on `cardShowType` keeps its five values untouched. It becomes a statement instead of an expression, so the `else -> null` branch has no purpose any more, because a value that matches nothing simply appends nothing. I also read `response.growth` and `response.relocatingTaskModel` once each into locals. This saves very little, but the capacity, the loop, the label and the logo all need the same task model, and a single local makes it plain that they do. The null handling stays: `growth?.` still gives a card with null fields, and the logo flag still defaults to true.

Nothing changes for the code that uses this class. `SellerGradeInfoActivity` obtains the view model through `viewModels`, and the constructor and the type of `pageItemsLiveData` stay as they are. The published value is still a fresh list for every result, so an observer that holds on to an earlier list will not see it change. I keep the order of publication too: the grade list first, then the cards.

A test should pin the card sequence rather than the speed. Useful cases are a mix of known and unknown types, a list whose first task is unknown so that the label must still come directly before the first real button, a list with only unknown types, and a null task model. Each should check the classes and the order of the entries, that the label occurs at most once, and that `showRedPoint` and the inverse of `isUp` reach their cards. I expect the gain to be modest for short task lists and to grow with the number of tasks, and I would measure it before claiming any figure.

@@ -4,7 +4,8 @@
  * init block registers the pageResult observer first and only then calls fetchData, so the first
  * result, cached or live, is already observed. PageRequestCallback reports the outcome into the
  * base class's pageResult. Business errors show a toast only when no successful data is being
- * shown.
+ * shown. The cards are appended in display order to a single list sized up front, because they are
+ * built on the main thread for every successful result.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.grade.vm
 
@@ -32,6 +33,14 @@
  */
 class GradeInfoPageViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel<GradeInfoPageModel>(application) {
+
+    companion object {
+        /**
+         * Cards that can appear besides the task buttons: the growth card, the task label and the
+         * logo. Only used to size the card list.
+         */
+        private const val MAX_NON_TASK_CARDS = 3
+    }
 
     /**
      * 等级列表
@@ -61,34 +70,40 @@
         observePageResult(pageResult) {
             val response = it.data!!
             gradesLiveData.value = GradesModel(response.grades, response.gradeRuleAppExplain)
-            val pageItems = mutableListOf<Any>()
+            val growth = response.growth
+            val relocatingTask = response.relocatingTaskModel
+            val taskList = relocatingTask?.taskList.orEmpty()
+            // The capacity is an upper bound, so the list never has to grow while it is filled;
+            // dropped tasks or a missing label only leave a few slots unused.
+            val pageItems = ArrayList<Any>(taskList.size + MAX_NON_TASK_CARDS)
             // The growth card always comes first; when growth is null the card is still added,
             // with every field null.
             pageItems += GrowthMonthModel(
-                merchantGmv = response.growth?.merchantGmv,
-                performanceRate = response.growth?.performanceRate,
-                bootPromptText = response.growth?.bootPromptText,
-                growthProgress = response.growth?.growthProgress
+                merchantGmv = growth?.merchantGmv,
+                performanceRate = growth?.performanceRate,
+                bootPromptText = growth?.bootPromptText,
+                growthProgress = growth?.growthProgress
             )
-            val taskItems = mutableListOf<Any>()
             // Only the five listed cardShowType values become task buttons; any other value is
             // dropped, and a null task list gives no tasks.
-            taskItems.addAll(response.relocatingTaskModel?.taskList?.mapNotNull { taskModel ->
+            var hasTaskLabel = false
+            for (taskModel in taskList) {
                 when (taskModel.cardShowType) {
-                    "NOT_STARTED", "IN_LIQUIDATION", "PROGRESS", "RECEIVE_TASK", "DETAIL" ->
-                        AgTaskButtonModel(taskModel)
-                    else -> null
+                    "NOT_STARTED", "IN_LIQUIDATION", "PROGRESS", "RECEIVE_TASK", "DETAIL" -> {
+                        // The label goes in right before the first button, e.g. three tasks of
+                        // which two have known types give a label plus two buttons; with no
+                        // button, no label is shown.
+                        if (!hasTaskLabel) {
+                            pageItems += GrowthTaskLabelModel(relocatingTask?.showRedPoint)
+                            hasTaskLabel = true
+                        }
+                        pageItems += AgTaskButtonModel(taskModel)
+                    }
                 }
-            }.orEmpty())
-            // The label goes on top only when at least one task remains, e.g. three tasks of which
-            // two have known types give a label plus two buttons; with none, no label is shown.
-            if (taskItems.isNotEmpty()) {
-                taskItems.add(0, GrowthTaskLabelModel(response.relocatingTaskModel?.showRedPoint))
             }
-            pageItems.addAll(taskItems)
             // The logo flag is the inverse of isUp, and it defaults to true when the task model or
             // isUp is null.
-            pageItems += DuLogoModel(response.relocatingTaskModel?.isUp?.let { !it } ?: true)
+            pageItems += DuLogoModel(relocatingTask?.isUp?.let { !it } ?: true)
             pageItemsLiveData.value = pageItems
         }
         fetchData()
